Every request on the shared client pays more than it needs to. Replies are never requested compressed, so each JSON body arrives at full size even when the server could gzip it. On top of that, the client from createHttpClient keeps the connection manager's default of two connections per route. Because the API calls normally go to one host, a third concurrent request waits for one of the first two to finish. Responses should be smaller on the wire and concurrent calls should not queue. Callers must still get the same text, statuses and exceptions as today.

Today executeHttpRequest hands the request to mHttpClient unchanged. For a 200 it reads the whole entity with EntityUtils.toString, using UTF-8 only when the reply names no charset, and returns that text. doHttpRequest passes the text to JSONUtils.consume and doHttpPost returns it as is. Nothing in the request asks for a compressed body. The create methods add only the User-Agent header, and requests built elsewhere carry whatever their builder gave them. A server that could gzip its JSON therefore sends every byte plain. This code runs on every API call, so the uncompressed transfer is paid on each one. It matters most on slow links, where the 60-second read limit is what the caller ends up waiting against.

The second cost sits in createHttpClient. It builds a ThreadSafeClientConnManager from httpParams and the scheme registry, and it sets only timeouts and redirect handling. The manager reads its pool limits from those params, and nothing sets them, so it falls back to its defaults. As I understand the library, those are two connections per route and twenty in total. GrouponHttpApi builds its client with createHttpClient, and requests here normally go to one API host. In practice that means at most two requests are in flight and the rest block while leasing a connection. The comment above the manager already says one client can serve concurrent requests. With a per-route ceiling of two, that holds only barely.

For compression I ask for gzip in executeHttpRequest, not in createHttpGet and createHttpPost. doHttpRequest accepts any HttpRequestBase, including ones built elsewhere. Putting the header in the shared execution path means every request that reaches mHttpClient benefits. I add Accept-Encoding: gzip only when httpRequest.containsHeader reports no Accept-Encoding yet. A caller that deliberately set its own value, identity for instance, keeps it. A request object executed twice does not end up with two copies of the header.

I considered installing request and response interceptors on the client inside createHttpClient instead. That would only help clients built there. AbstractHttpApi takes its DefaultHttpClient from the constructor, and a subclass such as HttpApiWithBasicAuth may well be handed a client made some other way. Doing the work in executeHttpRequest ties the behaviour to this class and not to how the client was built.

On the response side a new private static decodeEntity looks at entity.getContentEncoding(). It walks the header's elements and wraps the entity in GzipDecompressingEntity when one of them is gzip, or x-gzip as some older servers label it, compared without regard to case. Any other entity comes back untouched. That covers a server that ignores the request header and sends plain JSON, which is then read exactly as today. The wrapper delegates the content type to the wrapped entity. EntityUtils.toString therefore still finds the charset the server named and still falls back to Consts.UTF_8 otherwise.

Two edge cases need care in decodeEntity. A null entity must still reach EntityUtils.toString as null, so that the current failure for a 200 without a body stays what it is. decodeEntity therefore returns null as it is. A 200 labelled gzip but with a content length of 0 holds no gzip header at all, and inflating it would fail with an end-of-stream error where today's code returns an empty string. I return such an entity unwrapped so the result stays empty text. A length of -1, meaning unknown, is still wrapped, because chunked gzip replies are common.

If a client passed in already decompresses replies through a content-encoding interceptor, that interceptor strips Content-Encoding from the entity it returns. decodeEntity then sees no gzip element and does not inflate twice. That is probably how such clients behave, but it still has to be checked against the client versions actually used.

Connection release must still work. The existing comment says reading the whole entity frees the pooled connection. With the wrapper, EntityUtils.toString reads and closes the inflating stream, and closing it closes the managed stream underneath, which returns the connection to the pool. I extend that comment to say so. The 401 and default branches keep calling EntityUtils.consume on the raw entity. They never need the inflated text, and consuming the compressed bytes releases the connection just as well. Their exception messages stay the same.

createHttpURLConnectionPost stays as it is. It bypasses mHttpClient, its caller owns the connection and reads the reply stream itself. If I asked for gzip there, that caller would receive compressed bytes it does not expect. The file's header comment now says this path neither asks for nor inflates gzip.

For the pool I set ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean on httpParams, before the ThreadSafeClientConnManager is constructed. The manager also has setters such as setDefaultMaxPerRoute. With the params-based constructor used here, though, the pool probably takes its per-route limit from the params at construction. It does not look at the manager's own route bean, so a setter call made afterwards might not reach the pool at all. Setting the params first is the route I can be sure of. I pick ten per route and twenty in total, keeping the total at the default and raising the per-route share, which is the limit that bites against a single host. Timeouts and redirect handling stay as they are.

Take a GET for deals whose JSON reply is plain text. Today the request goes out with only User-Agent, and the server sends the full body with no Content-Encoding, which is read straight into a String. Under the new lines the same request goes out with Accept-Encoding: gzip. If the server answers with Content-Encoding: gzip, decodeEntity wraps the entity and EntityUtils.toString yields the same JSON text as before, so JSONUtils.consume sees identical input. Only fewer bytes crossed the wire. If the server ignores the header, no gzip element is found and the path is byte-for-byte today's.

Now four threads calling through one client from createHttpClient. Today two lease connections and the other two wait until a body is fully read. Under the new limits all four lease connections at once, and a sixth or tenth would too. Only an eleventh to the same host waits.

The comments that these changes would make incomplete get updated. That covers the file header summary, the javadoc on executeHttpRequest, the 200-branch comment and the createHttpClient javadoc. New imports are Header, HeaderElement, HttpEntity, GzipDecompressingEntity, ConnManagerParams and ConnPerRouteBean. All of them come from the HttpClient and HttpCore libraries the file already uses.

A test should start a local server that records the request headers. It should assert that Accept-Encoding: gzip arrives on a request built by createHttpGet and on one built by hand. It should return a gzip body with a charset and check that doHttpPost returns the original text. It should check that a plain reply still comes back unchanged and that a request carrying Accept-Encoding: identity is sent with that value only. A gzip-labelled 200 of length 0 should give an empty string, and a 401 with a gzip body should still throw GrouponCredentialsException. For the pool, a server that holds replies open can show that more than two concurrent requests reach it at the same time.

@@ -3,8 +3,11 @@
  * them on the DefaultHttpClient given at construction. doHttpRequest and doHttpPost both go
  * through executeHttpRequest, which returns the body only for status 200 and throws otherwise.
  * doHttpRequest then passes that text with a Parser to JSONUtils, while doHttpPost returns it as
- * is. createHttpURLConnectionPost skips the shared client and sends its body before returning.
- * createHttpClient builds a pooled client without redirects and with the same 60-second limits.
+ * is. executeHttpRequest asks for gzip unless the request already names an Accept-Encoding, and
+ * inflates a gzip body before reading it. createHttpURLConnectionPost skips the shared client, so
+ * it neither asks for gzip nor inflates, and sends its body before returning. createHttpClient
+ * builds a pooled client without redirects, with the same 60-second limits and with room for
+ * several concurrent requests to one host.
  */
 package com.valdanor.groupon.http;
 
@@ -22,14 +25,20 @@
 import java.util.Arrays;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -56,6 +65,20 @@
      * and to read.
      */
     private static final int TIMEOUT = 60;
+    /**
+     * Asked for on every request run through the shared client unless the request already names
+     * an encoding; a server that ignores it still sends a plain body, which is read as before.
+     */
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    /** Older servers may still label gzip this way. */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    /**
+     * The manager's own defaults allow two connections per route, and requests here normally go
+     * to one API host, so without these a third concurrent request would wait for a connection.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
 
     private final DefaultHttpClient mHttpClient;
     private final String mClientVersion;
@@ -83,10 +106,17 @@
     }
 
     /**
-     * Returns the body of a 200 reply; 401 and any other status throw.
+     * Returns the body of a 200 reply, inflated first if the server sent it gzip-encoded; 401 and
+     * any other status throw.
      */
     private String executeHttpRequest(HttpRequestBase httpRequest)
             throws GrouponCredentialsException, GrouponException, IOException {
+        // JSON replies compress well, so asking for gzip cuts the bytes read on every call. A
+        // caller that set its own Accept-Encoding keeps it, and a request run a second time does
+        // not gain a second header.
+        if (!httpRequest.containsHeader(ACCEPT_ENCODING_HEADER)) {
+            httpRequest.addHeader(ACCEPT_ENCODING_HEADER, ENCODING_GZIP);
+        }
         HttpResponse response = mHttpClient.execute(httpRequest);
         int statusCode = response.getStatusLine().getStatusCode();
         // Any status but 200 and 401 reaches the default branch and throws GrouponException. That
@@ -94,9 +124,10 @@
         // redirects.
         switch (statusCode) {
             case 200:
-                // Reading the whole entity frees the pooled connection; UTF-8 applies only when
-                // the response names no charset.
-                return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+                // Reading the whole entity frees the pooled connection, and closing the inflating
+                // stream closes the one beneath it; UTF-8 applies only when the response names no
+                // charset.
+                return EntityUtils.toString(decodeEntity(response.getEntity()), Consts.UTF_8);
             case 401:
                 // Consuming the unread body before throwing returns the connection to the pool;
                 // otherwise it stays leased and later requests can wait for it.
@@ -107,6 +138,28 @@
                 throw new GrouponException("Error connecting to server: "
                         + response.getStatusLine().toString());
         }
+    }
+
+    /**
+     * Wraps a gzip-encoded entity so that reading it yields the inflated bytes; any other entity,
+     * an empty one and null come back as they are.
+     */
+    private static HttpEntity decodeEntity(HttpEntity entity) {
+        // An empty body holds no gzip header, and inflating it would fail instead of giving an
+        // empty string as reading it plainly does.
+        if (entity == null || entity.getContentLength() == 0) {
+            return entity;
+        }
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding != null) {
+            for (HeaderElement element : contentEncoding.getElements()) {
+                String name = element.getName();
+                if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                    return new GzipDecompressingEntity(entity);
+                }
+            }
+        }
+        return entity;
     }
 
     /** {@inheritDoc} */
@@ -148,8 +201,8 @@
     }
 
     /**
-     * Client for http on 80 and https on 443, safe to share between threads; redirects are not
-     * followed.
+     * Client for http on 80 and https on 443, safe to share between threads with up to
+     * MAX_CONNECTIONS_PER_ROUTE requests in flight to one host; redirects are not followed.
      */
     public static final DefaultHttpClient createHttpClient() {
         final SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -160,6 +213,11 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT * 1000);
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT * 1000);
         HttpClientParams.setRedirecting(httpParams, false);
+        // The manager takes its pool limits from these params when it is built, so they must be
+        // set before it is created below.
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
         // The thread-safe manager pools connections so one client can serve concurrent requests,
         // each of which must release its connection by reading or consuming the entity.
